The Wi-Fi password screen gives no trace of what it decided. When the network name extra is missing, the password comes out empty, or the next binding screen is chosen, nothing is logged. That makes failed device bindings hard to follow. Log these decisions without ever logging the password itself.

In `processLogic` the screen reads the "wifiName" extra. When the extra is absent it quietly leaves the warning text and `app.wifiName` as they were. A stale network name from an earlier attempt can therefore carry into the binding step with no sign of it.

In `onClick` the confirm button trims the password and stores it in `app.wifiPassword` even when it is empty. It then picks `BoundAirCondition` or `BoundAirConditionGroup` by `app.isNetLogin` and leaves. None of these branches leaves a trace, so a later binding failure cannot be tied back to a missing name, a blank password or the wrong flow. The class already declares a `LOG` tag that nothing uses, so the tag the logging should use is settled.

I use `android.util.Log` with that tag, which needs one new import. A missing extra gets a warning in a new else branch. The warning shows the `app.wifiName` value that will be reused, because the reused value is the useful clue.

In `onClick`, an empty trimmed password gets a warning. I don't add a length check or block the user, because storing an empty password for open networks is the current behaviour and must stay. I pull the chosen class into a local `next` so the debug line names the exact screen being opened. Then the logged screen and the started screen cannot drift apart. The log carries only the network name, the `isNetLogin` flag and the class's simple name, never `pwd`. The three comments that describe these branches need a short note about the logging so they stay true.

For example, suppose the screen opens from `SetAirManageAdd` with no extra while `app.wifiName` still holds "home". Today nothing is logged. With the new lines, a warning says no wifiName extra arrived and "home" is kept. Or suppose a user types "   " with `isNetLogin` false. Today an empty string is stored and `BoundAirConditionGroup` opens silently. Now the same happens, but a warning about the empty password is logged, followed by a debug line ending in "opening BoundAirConditionGroup". The existing test that types "home-secret" and clicks confirm still stores that value and moves on unchanged. A test could check that the password text never appears in the log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +40,13 @@
 		alert = new AlertDialog.Builder(context);
 		
 		// Without the extra, the warning text keeps its layout value and app.wifiName keeps
-		// whatever it held before.
+		// whatever it held before; a warning with that kept value is logged.
 		wifiName = getIntent().getStringExtra("wifiName");
 		if(wifiName != null){
 			mWarn.setText("请输入“"+wifiName+"”的密码...");
 			app.wifiName = wifiName;
+		}else{
+			Log.w(LOG, "No wifiName extra, keeping previous app.wifiName=" + app.wifiName);
 		}
 		insertNetwork.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -86,13 +89,19 @@
 		
 		switch (v.getId()) {
 		case R.id.title_child_right:
-			// The password is trimmed and stored even when empty; there is no length check.
+			// The password is trimmed and stored even when empty; there is no length check, an
+			// empty password only logs a warning. The password itself is never logged.
 			pwd = wifiPwd.getText().toString().trim();
 			app.wifiPassword = pwd;
+			if(pwd.length() == 0){
+				Log.w(LOG, "Empty password entered for wifi " + app.wifiName);
+			}
 			
-			// The next screen is chosen by the login mode flag, and finish() removes this screen
-			// from the back stack.
-			intent = new Intent(BoundSendPassWord.this, app.isNetLogin ? BoundAirCondition.class : BoundAirConditionGroup.class);
+			// The next screen is chosen by the login mode flag and logged, and finish() removes
+			// this screen from the back stack.
+			Class<?> next = app.isNetLogin ? BoundAirCondition.class : BoundAirConditionGroup.class;
+			Log.d(LOG, "Password stored for wifi " + app.wifiName + ", isNetLogin=" + app.isNetLogin + ", opening " + next.getSimpleName());
+			intent = new Intent(BoundSendPassWord.this, next);
 			startActivity(intent);
 			finish();
 			break;
